The weekday picker for alarms keeps two records of the same choice: the day mask it returns and the checked state of the seven toggles. They can drift apart. If the screen is recreated while someone is editing, the mask goes back to what the caller passed in, and the next tap can produce a value that is not a valid set of days. Days in the starting mask are also never explicitly shown as on. Make the mask the authority for all seven days: the toggles should always reflect it, and unconfirmed choices should survive recreation. The values exchanged with callers must keep their meaning.

The screen edits a seven-bit mask, with Monday at 0x01 and Sunday at 0x40. Beside that mask each day has a ToggleButton with its own checked state. Both describe the same choice, and the present code treats the button as the one that decides: setCheck asks toggle.isChecked() and then subtracts or adds the bit. That arithmetic is only right when the two records agree beforehand, which the comment on setCheck admits.

The first place where agreement is assumed rather than made is checkContent. It unchecks every toggle whose bit is clear, but does nothing for a toggle whose bit is set. Such a toggle keeps whatever the layout gave it. Probably the layout starts them all checked, or the screen would look wrong on first opening, but the Java code then depends on a layout attribute that nobody would think of as part of the mask logic.

The second place is more serious. checkContent always fills the field from the intent extra, and nothing here stores the edited mask when Android destroys and rebuilds the activity. The framework does save the checked state of compound buttons that have ids, and it puts that state back after onCreate has finished. So after a rebuild the toggles show the user's edits while the field holds the caller's original value.

Take a starting value of 1, Monday only. The user taps Tuesday, so the field becomes 3 and both toggles are on. The activity is recreated: the field is read from the intent as 1, and the framework then restores Tuesday as checked. If the user confirms now, the result is 1, although the screen shows two days. If the user taps Tuesday to switch it off, setCheck sees a checked toggle and computes 1 - 2, which is -1.

A value of -1 is bad in a quiet way. It is not zero, so it does not count as an empty selection, and every one of its low seven bits is set. A reader testing single bits would take it as every day of the week, when the user has just reduced the choice to Monday. Whether the calling screens test bits that way still has to be checked, but no reading of -1 gives the intended answer.

The layout dependency fails in a similar way. Suppose the mask is 0x41 and the Sunday toggle happens to start unchecked. Today checkContent leaves it unchecked, and a tap on Sunday computes 65 + 64 = 129, or 0x81. Sunday's bit is gone, a bit outside the week has appeared, and the toggle turns on as though everything were fine.

I want one authority, and it should be the mask, because that is what the caller supplies and what goes back. setCheck therefore flips the bit with exclusive or and then sets the toggle from the resulting mask. With 1 in the field, a Tuesday tap gives 3 and a second one gives 1, whatever the button showed before. The operation touches only the one bit, so it cannot borrow from or carry into another day as subtraction and addition can.

checkContent becomes the other half of the same rule. It stores the mask it is given and sets each toggle to checked or unchecked according to its bit. For 0x41 that means Monday and Sunday on and the other five off, with no reliance on the layout. Using the parameter for the field also removes an oddity: at present the method tests its argument but stores a value it fetches again from the intent. initView passes that same extra, so the first opening stores the same number as before.

That oddity has to go for recreation to work at all, because a restored mask must be able to differ from the intent. I save the field in onSaveInstanceState and hand it to checkContent in onRestoreInstanceState. In the example above, 3 is stored, the rebuilt screen first reads 1 from the intent, and the restore step then puts back 3. Confirming returns 3, and tapping Tuesday gives 1.

I could read the saved bundle in onCreate instead, but the framework restores the views after that point and would have the last word on the toggles. Calling super.onRestoreInstanceState first and checkContent second gives the mask the last word. The read falls back to the current field if the key is absent, so a bundle without it leaves the intent's value in place. A saved zero is a real state, all days switched off, and it comes back as zero because getInt uses the fallback only for a missing key.

Another option would be to rebuild the mask from the toggles just before returning it. That would repair the confirm path after a rebuild, but it would make the buttons the authority, keep the dependence on the layout's initial state, and drop any bit that has no button. I would rather not alter what a caller gets back for bits this screen does not know about. Storing and flipping leave such bits as they arrive.

Setting every toggle both ways would double the seven tests in checkContent, and the day-to-bit pairing is already spelled out separately in onClick. So I list the row ids once, Monday to Sunday, and keep the toggles in an array of the same order. The index gives the bit: 1 << 0 is Monday and 1 << 6 is 64, Sunday. Listener registration, tap handling and drawing all go through that order. The risk is a misordered entry, so both arrays start with Monday, even though the field declaration starts with Sunday.

I keep the named toggle fields and the signatures of setCheck and checkContent, since they are package-visible and there is no need to disturb them. The row ids are compared with plain equality in a loop, so nothing requires them to be compile-time constants. The array of toggles is filled in initView before checkContent runs there, and by the time state is restored onCreate has completed, so the loop always has its views. AlarmTimeSetting and AlarmTimeSetting2 open this screen through an explicit Intent, which works as before.

A test should open the screen with 0x41 and check that exactly Monday and Sunday are on, then tap each row once and expect 0x3e. It should also start with 1, tap Tuesday, recreate the activity and expect both days on and a mask of 3, then tap Tuesday again and expect 1. A last case should switch off the only selected day, recreate, and confirm that the mask is still zero rather than the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick alarm weekdays as a 7-bit mask, from Monday at 0x01 up to
- * Sunday at 0x40. The starting mask comes from the "weekFlag" intent extra. Tapping a day's row
- * flips its toggle and adds or subtracts that day's bit. The confirm control sends the mask back
+ * Sunday at 0x40. The starting mask comes from the "weekFlag" intent extra, or from the saved
+ * state when the activity is recreated. Tapping a day's row flips that day's bit in the mask and
+ * sets its toggle from the result. The confirm control sends the mask back
  * with RESULT_OK, but only when at least one day is set. onCreate sets the layout before initView,
  * because initView looks up the toggles by id.
  */
@@ -28,6 +29,12 @@
 	int weekFlag;
 	ToggleButton sun_toggle, mon_toggle, tue_toggle, wed_toggle, thu_toggle, fri_toggle, sat_toggle;
 
+	/** Day rows from Monday to Sunday; the day at index i has the bit 1 << i. */
+	private static final int[] DAY_ROWS = { R.id.mon_layout, R.id.tue_layout, R.id.wed_layout,
+			R.id.thu_layout, R.id.fri_layout, R.id.sat_layout, R.id.sun_layout };
+	/** The toggles in the same order as DAY_ROWS, filled by initView. */
+	private ToggleButton[] dayToggles;
+
 	private void initView() {
 		sun_toggle = (ToggleButton) findViewById(R.id.sun_toggle);
 		mon_toggle = (ToggleButton) findViewById(R.id.mon_toggle);
@@ -36,13 +43,11 @@
 		thu_toggle = (ToggleButton) findViewById(R.id.thu_toggle);
 		fri_toggle = (ToggleButton) findViewById(R.id.fri_toggle);
 		sat_toggle = (ToggleButton) findViewById(R.id.sat_toggle);
-		findViewById(R.id.sun_layout).setOnClickListener(this);
-		findViewById(R.id.mon_layout).setOnClickListener(this);
-		findViewById(R.id.tue_layout).setOnClickListener(this);
-		findViewById(R.id.wed_layout).setOnClickListener(this);
-		findViewById(R.id.thu_layout).setOnClickListener(this);
-		findViewById(R.id.fri_layout).setOnClickListener(this);
-		findViewById(R.id.sat_layout).setOnClickListener(this);
+		dayToggles = new ToggleButton[] { mon_toggle, tue_toggle, wed_toggle, thu_toggle,
+				fri_toggle, sat_toggle, sun_toggle };
+		for (int rowId : DAY_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		findViewById(R.id.opt_linlayout).setOnClickListener(this);
 		
 		checkContent(getIntent().getIntExtra("weekFlag", 0));
@@ -64,71 +69,30 @@
 				finish();
 			}
 		}
-		if (id == R.id.mon_layout) {
-			setCheck(mon_toggle, 1);
-		}
-		if (id == R.id.tue_layout) {
-			setCheck(tue_toggle, 2);
-		}
-		if (id == R.id.wed_layout) {
-			setCheck(wed_toggle, 4);
-		}
-		if (id == R.id.thu_layout) {
-			setCheck(thu_toggle, 8);
-		}
-		if (id == R.id.fri_layout) {
-			setCheck(fri_toggle, 16);
-		}
-		if (id == R.id.sat_layout) {
-			setCheck(sat_toggle, 32);
-		}
-		if (id == R.id.sun_layout) {
-			setCheck(sun_toggle, 64);
+		for (int day = 0; day < DAY_ROWS.length; day++) {
+			if (id == DAY_ROWS[day]) {
+				setCheck(dayToggles[day], 1 << day);
+			}
 		}
 	}
 
 	/**
-	 * Adds or subtracts the bit depending on the toggle's current state, so the mask matches the
-	 * toggles only if both started in step. For example, with weekFlag 5 (Monday and Wednesday)
-	 * and Wednesday checked, a tap gives 5 - 4 = 1.
+	 * Flips the bit in the mask and sets the toggle from the result, whatever the toggle showed
+	 * before. For example, with weekFlag 5 (Monday and Wednesday), a tap on Wednesday gives 1.
 	 */
 	void setCheck(ToggleButton toggle, int bit) {
-		if (toggle.isChecked()) {
-			toggle.setChecked(false);
-			this.weekFlag -= bit;
-		} else {
-			toggle.setChecked(true);
-			this.weekFlag += bit;
-		}
+		this.weekFlag ^= bit;
+		toggle.setChecked((this.weekFlag & bit) != 0);
 	}
 
 	/**
-	 * The field is set from the intent extra, and the parameter drives the tests. This method only
-	 * unchecks toggles whose bit is clear; toggles whose bit is set keep whatever state the layout
-	 * gave them. For 0x41, every toggle except Monday and Sunday is cleared.
+	 * Takes the given mask as the current one and sets every toggle from it. For 0x41, Monday and
+	 * Sunday are checked and all other toggles are cleared.
 	 */
 	void checkContent(int weekFlag) {
-		this.weekFlag = getIntent().getIntExtra("weekFlag", 0);
-		if ((weekFlag & 0x01) == 0) {
-			mon_toggle.setChecked(false);
-		}
-		if ((weekFlag & 0x02) == 0) {
-			tue_toggle.setChecked(false);
-		}
-		if ((weekFlag & 0x04) == 0) {
-			wed_toggle.setChecked(false);
-		}
-		if ((weekFlag & 0x08) == 0) {
-			thu_toggle.setChecked(false);
-		}
-		if ((weekFlag & 0x10) == 0) {
-			fri_toggle.setChecked(false);
-		}
-		if ((weekFlag & 0x20) == 0) {
-			sat_toggle.setChecked(false);
-		}
-		if ((weekFlag & 0x40) == 0) {
-			sun_toggle.setChecked(false);
+		this.weekFlag = weekFlag;
+		for (int day = 0; day < dayToggles.length; day++) {
+			dayToggles[day].setChecked((weekFlag & (1 << day)) != 0);
 		}
 
 	}
@@ -145,4 +109,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("weekFlag", weekFlag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the toggles' own state, so the mask is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkContent(savedInstanceState.getInt("weekFlag", weekFlag));
+	}
+
 }
